The previews for the payment methods settings screen only ever show payment methods that are accepted. Rows may differ in whether payments are enabled, but there is no way to see in the IDE how the screen looks when an organizer accepts some methods and has turned others off. That is an ordinary state for a settings screen, and styling mistakes in it would go unnoticed. Please provide previews, in both the light and the dark theme, that show accepted and non-accepted methods together with payments enabled. The existing previews should keep showing what they show now.

The class supplies fixed rows to PaymentMethodsSettingScreen so the screen can be looked at without running the app. The header comment sums up the data as two lists that differ in isEnablePayment, false throughout one and true throughout the other. That is the only dimension of the payment rows the content previews explore. Each row is also built with an isAccepting argument, and in both lists it is true for every payment row.

That leaves a hole in what the previews are for. A settings screen about payment methods is mostly about which of them are on and which are off, and the off state is never drawn. The enabled list ends with the OTHER row, built with isAccepting true and isEnablePayment true, and its neighbours carry the same pair of values. Whatever the row does differently for a method that is not accepted, a developer changing it gets no picture of the result.

The cause is simply the data, not the screen or the theme. The previews already render a Content state in both themes, so nothing about how they are wired stands in the way. What is missing is a set of rows in which isAccepting varies, plus a light and a dark preview that use it.

I could flip a few isAccepting values in the enabled list and have the off state appear in the previews that exist. I decide against that because those previews would stop showing the fully accepted screen, and that is a useful baseline to compare with. A separate list keeps the comparison intact: one pair of previews has everything accepted, the new pair has a mixture, and isEnablePayment is true in both.

Writing the third list in the long form of the enabled one would bury its point. The only thing that varies is whether a method is accepted, so I pair each PaymentMethod with a Boolean and map the pairs through toPaymentMethodSettingItemUIModel, with isEnablePayment fixed at true and the usual empty click lambda. The on and off pattern can then be read at a glance, and turning a method the other way means changing one word. I finish with toMutableList so that the value handed to settingItems is a mutable list like the ones built with mutableListOf.

The short form has a price: this list holds payment rows only. It has no BANNER or INFO row, and no badge or divider set through copy. I accept that, since the enabled list covers those decorations, and leaving them out keeps attention on how accepted and non-accepted rows sit next to each other. The comment on the new list says so, so that nobody takes it for a faithful copy of the full layout. I keep the methods in the order the enabled list uses, which makes the two renders easy to compare.

Take two rows as examples. For OTHER, the enabled list passes isAccepting true and isEnablePayment true, so the preview draws it as an accepted method. In the new list the pair for OTHER carries false, so the mapper receives isAccepting false with isEnablePayment still true, and the row stands for a method the organizer has turned off. For TAP_TO_PAY the pair carries true, so it stays accepted and serves as the reference. In all, three of the seven methods are accepted and four are not, and the first four rows alternate, so both kinds appear near the top of the render.

I leave out the combination of a non-accepted method with isEnablePayment false. It may be worth a look some day, but it answers a different question, namely how a globally disabled screen treats individual choices, and it would call for two more previews. With payments enabled, the accepted flag is probably what matters most to the look of a row, although how the mapper turns it into the row model still has to be checked there.

The comments need to follow. The header speaks of two row lists, which stops being true, so it has to describe three and say what sets the third apart. The comment on the enabled list should also state that all of its payment rows are accepted, because that is now the property separating it from its new neighbour. The existing previews keep their names, lists and themes, and the new ones use the same empty onItemClicked lambda.

There is little here for a unit test to assert, because the class exists only for rendering. The useful check is visual: the light and dark versions should show the same seven rows in the same order, with TAP_TO_PAY, CASH and CHECK accepted and the rest not. If the project compares preview images, the two new renders would need baselines, while those of the existing previews should not move, since their data is untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds fixed payment-method rows to PaymentMethodsSettingScreen for IDE previews, once with the
- * light theme and once with the dark theme. Two row lists are built: every payment row in one has
- * isEnablePayment false, and every payment row in the other has it true. Payment rows come from
+ * light theme and once with the dark theme. Three row lists are built. Two of them accept every
+ * payment method and differ in isEnablePayment, which is false for every payment row in one and
+ * true for every payment row in the other. The third keeps isEnablePayment true and mixes accepted
+ * methods with methods that are not accepted. Payment rows come from
  * toPaymentMethodSettingItemUIModel with an empty click lambda, and some are then changed by copy.
  * The BANNER and INFO rows are built directly. Each preview wraps the screen in EBTheme and passes
  * either a Loading state or a Content state holding one of the lists.
@@ -96,7 +98,7 @@
     /**
      * This list has the same order and the same copy overrides as the disabled list, but with
      * isEnablePayment true. It also adds a STRIPE_READER_M2 row with a badge right after
-     * TAP_TO_PAY, which makes nine rows instead of eight.
+     * TAP_TO_PAY, which makes nine rows instead of eight. Every payment row here is accepted.
      */
     private val settingRowItemsEnabled = mutableListOf(
         SettingRowItemUIModel(
@@ -165,6 +167,29 @@
     )
 
     /**
+     * This list pairs each payment method with its isAccepting value, so accepted and non-accepted
+     * rows can be seen together while isEnablePayment is true. The methods keep the order of the
+     * enabled list, but there are no BANNER or INFO rows and no badge or divider overrides.
+     */
+    private val settingRowItemsMixedAcceptance = listOf(
+        PaymentMethod.TAP_TO_PAY to true,
+        PaymentMethod.STRIPE_READER_M2 to false,
+        PaymentMethod.CASH to true,
+        PaymentMethod.MANUAL_CREDIT_CARD to false,
+        PaymentMethod.CHECK to true,
+        PaymentMethod.VOUCHER to false,
+        PaymentMethod.OTHER to false
+    ).map { (paymentMethod, isAccepting) ->
+        toPaymentMethodSettingItemUIModel(
+            paymentMethod = paymentMethod,
+            isAccepting = isAccepting,
+            isEnablePayment = true
+        ) {
+
+        }
+    }.toMutableList()
+
+    /**
      * Light-theme preview of the loading state, which needs no row data.
      */
     @Preview(showBackground = true)
@@ -265,4 +290,38 @@
             )
         }
     }
+
+    /**
+     * Light-theme preview of the content state where only some payment methods are accepted.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    fun PaymentMethodsSettingScreenContentMixedAcceptancePreview() {
+        EBTheme(nightMode = false) {
+            PaymentMethodsSettingScreen(
+                PaymentMethodsSettingState.Content(
+                    settingItems = settingRowItemsMixedAcceptance,
+                    onItemClicked = {
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * Dark-theme counterpart of the mixed-acceptance preview, using the same list.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    fun PaymentMethodsSettingScreenContentMixedAcceptanceNightModePreview() {
+        EBTheme(nightMode = true) {
+            PaymentMethodsSettingScreen(
+                PaymentMethodsSettingState.Content(
+                    settingItems = settingRowItemsMixedAcceptance,
+                    onItemClicked = {
+                    }
+                )
+            )
+        }
+    }
 }
